Every image decodes at 256×256 unless the caller passes a size by hand, even when the target ImageView is much smaller or larger. Callers that already hand over the ImageView still have to work out its dimensions themselves and copy them in, or they decode at a size that has nothing to do with the view.

I would like an opt-in setting that makes the options follow the size of the attached ImageView whenever no width or height has been set explicitly. A size set by hand must still win. Callers that do not opt in must keep exactly today's sizes.

Today the options hold two plain fields, width and height, that both start at 256. getWidth and getHeight just return them. The options object also carries the ImageView the picture is destined for, through setImageView. Nothing connects the two. A loader that attaches a 48-pixel avatar view still reports 256 as the target size unless somebody calls setWidth and setHeight with numbers they looked up elsewhere. The information needed to do better is already sitting in the imageView field.

The obvious place to act is setImageView: read the view's layout params there and copy them into width and height. I don't want that, for two reasons. First, it depends on call order. The base loader calls setImageView right after constructing the options. Another caller sets a height with setHeight(size), and I can't be sure whether that happens before or after the view is attached. If it happens before, an eager copy in setImageView would overwrite a size the caller chose on purpose. Second, at the moment setImageView runs, the view has often not been laid out, so its measured size is 0. Reading the size lazily in the getters avoids both problems. By the time the displayer asks for the width, the view is more likely to be measured, and an explicit size can be recognised regardless of order.

To recognise an explicit size, I add two flags, widthSet and heightSet. setWidth and setHeight flip them to true alongside storing the value. getWidth only consults the view when fitting is switched on and widthSet is still false, and getHeight works the same way with heightSet. If the view yields no usable size, both getters fall back to the stored field, which is still 256 by default.

The whole behaviour sits behind a new boolean, off by default, with isFitView and setFitView accessors named like the other boolean pairs in the class. I keep it opt-in deliberately. The comment in getHeight says width, height, limipidW and limipidH together form the memory-cache key. Silently changing the returned size for every existing caller would change decode sizes and cache keys across the whole app. With the flag off, getWidth and getHeight take exactly the path they take now.

Resolving the view size goes into one private helper that takes a direction flag. It returns 0 when there is no ImageView. Next it tries the measured size, getWidth or getHeight on the view, and uses it if positive. Failing that, it looks at the view's ViewGroup.LayoutParams and uses lp.width or lp.height if positive. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels, so those, a null params object, and an unmeasured view all produce 0. That makes the caller fall back to the stored value. This needs an import of android.view.ViewGroup next to the existing ImageView import.

An example with fitting on and no explicit size: an ImageView laid out at 120 by 80 pixels. Today getWidth gives 256 and getHeight gives 256. With the new code they give 120 and 80.

A second example: the same view still unmeasured, declared with layout_width of match_parent and a fixed layout_height of 64 pixels. getWidth finds measured 0 and lp.width of -1, so it falls back to 256. getHeight finds lp.height 64 and returns 64. If that caller then calls setHeight(300), getHeight returns 300 no matter what the view says, because heightSet is now true.

The cache-key comment in getHeight becomes incomplete once the size can come from the view. With fitting on, two views of different sizes showing the same URL resolve to different widths and heights, and therefore to different keys. I extend the comment to say so rather than leave it implying the key only moves when a setter is called.

Some edge cases I am leaving alone on purpose. Padding is not subtracted from the measured size, since the displayer has no notion of padding either and the stored size never accounted for it. limipidW and limipidH are untouched, because they describe the memory-cache thumbnail bound, not the view. isFullSize and isRatio keep their meaning; they only change how the resolved width and height are used downstream.

A test should pin down several things. With the flag off, a sized view changes nothing. With it on, a measured view wins over 256. An unmeasured view with fixed layout params uses those params, and match_parent or wrap_content falls back to the stored value. A null ImageView falls back. An explicit setWidth or setHeight wins whether it is called before or after setImageView.

@@ -1,5 +1,6 @@
 package com.telvitor.cmn.img;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telvitor.cmn.R;
@@ -45,6 +46,21 @@
 	private boolean circle = false;
 
 	/**
+	 * if true, a width or height that was not set follows the size of the ImageView
+	 */
+	private boolean fitView = false;
+
+	/**
+	 * true once setWidth has been called
+	 */
+	private boolean widthSet = false;
+
+	/**
+	 * true once setHeight has been called
+	 */
+	private boolean heightSet = false;
+
+	/**
 	 * image
 	 */
 	private ImageView imageView;
@@ -75,21 +91,35 @@
 	private String cachePath = "./cache/";
 
 	public int getWidth() {
+		if (fitView && !widthSet) {
+			int viewWidth = getViewSize(true);
+			if (viewWidth > 0) {
+				return viewWidth;
+			}
+		}
 		return width;
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.widthSet = true;
 	}
 
 	public int getHeight() {
 		// Together with width, limipidW and limipidH this forms the cache key, so changing any of
-		// them misses earlier entries.
+		// them misses earlier entries. With fitView on, a view of another size gets its own entry too.
+		if (fitView && !heightSet) {
+			int viewHeight = getViewSize(false);
+			if (viewHeight > 0) {
+				return viewHeight;
+			}
+		}
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightSet = true;
 	}
 
 	public int getLimipidW() {
@@ -132,6 +162,14 @@
 		this.circle = circle;
 	}
 
+	public boolean isFitView() {
+		return fitView;
+	}
+
+	public void setFitView(boolean fitView) {
+		this.fitView = fitView;
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -179,4 +217,24 @@
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
 	}
+
+	/**
+	 * size of the ImageView in pixels, or 0 if it is not known yet
+	 */
+	private int getViewSize(boolean horizontal) {
+		if (imageView == null) {
+			return 0;
+		}
+		int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			return 0;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no size
+		int fixed = horizontal ? lp.width : lp.height;
+		return fixed > 0 ? fixed : 0;
+	}
 }
